Today the resolver always carries entries over between builds. When a candidate's uid is missing from the new lookup, it quietly keeps the lookup it was paired with in the previous result map. Some callers need each result to reflect only the lookup they just passed in. For them a stale pairing from an earlier build is wrong data, not a convenience. There should be a way to create a resolver that does not carry old entries forward, so a missing uid simply means no entry. Existing users must keep today's behaviour by default.

The resolver rebuilds its result map on every buildResult call. For each candidate it considers, addCandidate checks whether the candidate's uid appears in the lookup handed in. If lookup.indexOf(candidate.uid) is not -1, the candidate is paired with that new lookup. Otherwise the else branch reads this.resultMap.get(candidate) from the previous build and puts that cached lookup into the builder when it is non-null. The header comment states the consequence openly: entries can carry over from one build to the next.

That carry-over is a deliberate policy, but it is the only one available. A caller who treats the result map as "what this lookup says about my candidates" cannot get that from the class today. A candidate that dropped out of the lookup keeps pointing at an older ValueLookup indefinitely, as long as each build keeps finding the cached entry. The comment at the end of buildResult even spells out that an entry disappears when the candidate is found in neither the lookup nor the old map. So once a candidate has been paired, it stays paired while it remains in the candidate set.

A concrete case: candidate A has uid "x", and the previous build paired A with lookup L1. The next build is given L2, where indexOf("x") returns -1. Under the present lines, addCandidate takes the else branch, finds L1 in resultMap, and the new map again holds A mapped to L1. Under the new lines, a resolver constructed with carry-over off skips that branch, and the new map has no entry for A. With carry-over on, which is what the existing single-argument constructor gives, A still maps to L1 exactly as before. If instead L2 contains "x", both modes put A mapped to L2, because the first branch of addCandidate does not change.

I want the choice to be fixed per resolver, not per call. The policy describes how the whole result map evolves over time, and mixing modes between builds would make the carried entries depend on call history in a confusing way. So I add a public final boolean carryOverEntries next to the other public fields, and a second constructor, AdSelectionResolver(KeyFunction, boolean). The existing constructor delegates with true, so every current caller keeps the same behaviour without noticing anything. The constructor body, including the local emptyIterator line and the empty candidates and resultMap, moves into the two-argument constructor unchanged.

I considered an extra parameter on buildResult instead. That would change a public method's signature or add an overload that callers must remember to use every time. It also leaves no single place that says what a given resolver does. A mutable field would invite toggling mid-stream, and that has the same problem. A final field settled at construction keeps the semantics legible, matching how keyFunction is already a final field set there.

The actual behavioural switch is small. The else branch of addCandidate becomes else-if on this.carryOverEntries, and the fallback comment explains that it applies only in that mode. Nothing else in buildResult needs to change. The ordering of secondary, tertiary and primary, the dedup via CommonUtils.areEqual, and the trailing primary add when the list lacks it all feed through addCandidate. So the option applies uniformly to the list path and the three-single-candidates path. In particular, a null candidate still returns early, before any of this.

With carry-over off, this.resultMap is still assigned on every build and still read nowhere else in the method. So reading it in off mode would be pointless, and skipping the read is the whole point. findMatch and matchesCandidate are static and never touch resultMap or the new field, so matching is unaffected in both modes.

Comments must stay true. The file header currently says flatly that candidates not in the lookup keep their previous entry. I rewrite it to say this holds unless carry-over is turned off, and that it is on by default. The closing comment in buildResult names the one way an entry disappears: absence from both the lookup and the old map. In off mode, the only condition is absence from the lookup, so that comment gets a second sentence. The constructor Javadoc keeps its note about the first build using the three single candidates. A new Javadoc on the two-argument constructor describes the flag.

A test should pin down three things. First, with the single-argument constructor, a candidate absent from the second lookup still maps to the first lookup after the second build, the same as today. Second, with carryOverEntries false, the same sequence leaves no entry for that candidate. Third, in both modes a candidate present in the new lookup maps to the new lookup. It is also worth covering the list path, where candidates is non-empty. There a primary candidate not contained in the list also loses its stale entry in off mode, because it too goes through addCandidate.

@@ -3,8 +3,10 @@
  * map. findMatch reads a key from the request's lookup and tests each candidate in list order,
  * trying the fallback only when the list is empty. buildResult feeds the candidate list, or else
  * the three single candidates, through addCandidate. A candidate whose uid is in the new lookup
- * gets that lookup; any other candidate keeps its entry from the previous resultMap. Entries can
- * therefore carry over from one build to the next.
+ * gets that lookup; any other candidate keeps its entry from the previous resultMap, unless the
+ * resolver was created with carry-over turned off. With carry-over on (the default), entries can
+ * therefore persist from one build to the next; with it off, each build reflects only the lookup
+ * it was given.
  */
 package app.ads.formats;
 
@@ -24,11 +26,28 @@
     public ResultMap resultMap;
 
     /**
+     * When true, a candidate whose uid is absent from the lookup passed to buildResult keeps its
+     * entry from the previous resultMap. When false, such a candidate gets no entry, so every
+     * build reflects only the lookup it was given. Fixed for the lifetime of the resolver.
+     */
+    public final boolean carryOverEntries;
+
+    /**
      * Starts with an empty candidate list and an empty result map, so the first buildResult uses
-     * only the three single candidates.
+     * only the three single candidates. Entries carry over between builds.
      */
     public AdSelectionResolver(KeyFunction k) {
+        this(k, true);
+    }
+
+    /**
+     * Starts with an empty candidate list and an empty result map, so the first buildResult uses
+     * only the three single candidates. Pass false for carryOverEntries to drop, on each build,
+     * any entry whose candidate uid is missing from the new lookup.
+     */
+    public AdSelectionResolver(KeyFunction k, boolean carryOverEntries) {
         this.keyFunction = k;
+        this.carryOverEntries = carryOverEntries;
         IndexedIterator emptyIterator = CandidateList.EMPTY_ITERATOR;
         this.candidates = ArrayCandidateList.EMPTY;
         this.resultMap = ArrayResultMap.EMPTY;
@@ -96,8 +115,9 @@
         // An indexOf result of -1 means the uid is absent from the new lookup.
         if (lookup.indexOf(candidate.uid) != -1) {
             builder.put(candidate, lookup);
-        } else {
-            // Fall back to the previously built map if the key is not in the lookup
+        } else if (this.carryOverEntries) {
+            // Fall back to the previously built map if the key is not in the lookup. With
+            // carry-over turned off this branch is skipped and the candidate gets no entry.
             ValueLookup cached = (ValueLookup) this.resultMap.get(candidate);
             if (cached != null) {
                 builder.put(candidate, cached);
@@ -131,7 +151,8 @@
         }
 
         // Replaces the previous map. A candidate found in neither the lookup nor the old map has
-        // no entry from now on.
+        // no entry from now on. With carryOverEntries false, a candidate missing from the lookup
+        // has no entry regardless of the old map.
         this.resultMap = builder.build();
     }
 }
